The raw module lookup in AppConfig only covers the tab bar items themselves. A module placed deeper in the configuration, for example inside a page or a region, cannot be found by type. The only alternative is to search the serialised JSON for a quoted name, which also matches a title or any other text. Please make it possible to look up modules by type at any depth of the configuration, and to ask directly whether a given type is present. The existing tab bar lookup must keep returning exactly what it returns today.

getModules reads the "tabbar" array from root, keeps the entries that are JSON objects and wraps them in Modules. ofType then filters that list by comparing optString("type") with the requested name. Neither step looks inside an item, so the lookup sees one level of the configuration and nothing below it. That suits a caller who wants a tab, but it gives an empty list for a module that sits inside one, even though the module is plainly present in the same root object.

The need for a deeper lookup already exists in the program. AppResources decides whether the mobile edition module is in use by calling toJsonString(0) and checking whether the text contains "VLModuleMobileEdition" in quotes. That works as long as the name occurs only as a type, but it serialises the whole configuration to answer a yes or no question. It also cannot tell a type from any other string with the same value, and it cannot hand back the module that was found.

Take a configuration whose "tabbar" holds one object of type "kiosk", with a "pages" array containing a page whose "regions" array holds an object of type "VLModuleMobileEdition". Today getModules().ofType("kiosk") gives one object and getModules().ofType("VLModuleMobileEdition") gives an empty list. With a lookup over all depths, getAllModules().ofType("VLModuleMobileEdition") gives the one nested object, and hasType with the same name gives true. The two getModules calls keep their present answers.

A second input shows the difference from the text search. If the only tab is of type "kiosk" and has the title "VLModuleMobileEdition", the quoted name does occur in the JSON, so a text search says yes. getAllModules().hasType("VLModuleMobileEdition") says false, because it compares only the value under "type". I leave AppResources as it is: moving it over would change its answer in cases like this one, and somebody should first check that the name is always used as a type there.

I considered making getModules itself descend, which would need no new function. However, VersionPreferenceFragment takes the first "kiosk" module that has "regions", and a nested object of the same type could then slip in ahead of the intended tab. Existing callers rely on getting tabs, so the deep lookup gets its own entry point, getAllModules. It still returns Modules, so ofType works on either result, and hasType becomes available for both.

The walk starts at root rather than at the "tabbar" array. The configuration has other top-level sections, since CategorySectionAdapter reads "category_colors" from the same root, and ModulesPagesContainer goes through the names of the root object to obtain its regions. Starting at the tab bar would probably miss modules defined in such sections. From root, collectModules visits every value of every object and every element of every array, and other values end the descent. A missing "tabbar" needs no special treatment here, because the walk simply finds whatever else is in the configuration.

Most nested objects are only structure, such as a page or a map of settings, so I collect an object only when its "type" is a string. If I took every object, ofType("") would return all that structure. Checking merely that the key exists would let in an object whose "type" is a JSON null or another object, which does not name a module type. This makes one deliberate difference from getModules: a tab without a type is still among the tab bar items, but it is absent from the deep result. The comments have to say so, because someone could otherwise expect the deep result to contain every tab.

Order deserves a careful promise as well. An object is added before its contents, and array elements are visited in sequence, so a parent always precedes its children. The order between different keys of one object depends on how JSONObject iterates over its keys, and I do not want to guarantee that. The returned objects are the same instances that root holds, as is already the case for getModules. The key "type" is now needed in three places, so it becomes a private constant in the companion object, where the nested Modules class can use it too.

A test should build AppConfig from a small JSON text and pin down four things. A nested module is found by getAllModules but not by getModules. A module in a section outside "tabbar" is found. A title equal to a type name does not make hasType true. An object without a string "type" is skipped while the typed objects inside it are still collected. The constructor also builds the typed configuration and uses ContextHolder, so such a test probably needs the same application context that the existing teaser test relies on.

@@ -1,6 +1,6 @@
 /*
  * Parses the bundled configuration JSON once and serves it two ways: as org.json objects (the
- * root, a raw wrapper and the tab bar modules filtered by type) and as a Moshi-built
+ * root, a raw wrapper and the modules of the tab bar or of any depth, by type) and as a Moshi-built
  * TabbarConfiguration with type defaults applied to each tab. getInstance reads the asset,
  * replaces every BASE_URL with URLHelper's base URL before parsing, and caches the result with
  * double-checked locking. A later change to the base URL therefore does not reach the cached
@@ -27,12 +27,21 @@
     /** The raw configuration: [tabbarJson] holds the root object as its only element. */
     class RawConfiguration(val tabbarJson: JSONArray)
 
-    /** The tab bar items as raw JSON objects. */
+    /**
+     * Modules as raw JSON objects: the tab bar items from [getModules], or the typed objects of the
+     * whole configuration from [getAllModules].
+     */
     class Modules(private val items: List<JSONObject>) {
         /**
          * optString gives "" for an item without "type", so such items match only ofType("").
          */
-        fun ofType(type: String): List<JSONObject> = items.filter { it.optString("type") == type }
+        fun ofType(type: String): List<JSONObject> = items.filter { it.optString(TYPE_KEY) == type }
+
+        /**
+         * Whether [ofType] would find anything for this type. Only the value of "type" counts, not
+         * a title or another text that happens to be the same.
+         */
+        fun hasType(type: String): Boolean = items.any { it.optString(TYPE_KEY) == type }
     }
 
     /**
@@ -54,10 +63,37 @@
 
     fun getConfig(): JSONObject = root
 
+    /** The tab bar items only; [getAllModules] also finds what is nested inside them. */
     fun getModules(): Modules {
         val tabbar = root.optJSONArray("tabbar") ?: JSONArray()
         // A missing "tabbar" gives no modules, and entries that are not JSON objects are skipped.
         return Modules((0 until tabbar.length()).mapNotNull { tabbar.optJSONObject(it) })
+    }
+
+    /**
+     * Every JSON object in the configuration whose "type" is a string, at any depth and also
+     * outside "tabbar". Unlike [getModules] this leaves out tab bar items without a type.
+     *
+     * An object comes before the objects inside it, and array elements keep their order. The order
+     * between the keys of one object is not specified.
+     */
+    fun getAllModules(): Modules {
+        val found = mutableListOf<JSONObject>()
+        collectModules(root, found)
+        return Modules(found)
+    }
+
+    private fun collectModules(node: Any?, found: MutableList<JSONObject>) {
+        when (node) {
+            is JSONObject -> {
+                // Pages, regions and the like may have no type, but can still contain modules.
+                if (node.opt(TYPE_KEY) is String) {
+                    found.add(node)
+                }
+                node.keys().forEach { key -> collectModules(node.opt(key), found) }
+            }
+            is JSONArray -> (0 until node.length()).forEach { collectModules(node.opt(it), found) }
+        }
     }
 
     /**
@@ -68,6 +104,9 @@
 
     companion object {
         const val FILE_NAME = "app_config.json"
+
+        /** The key that holds the type name of a tab bar item or module. */
+        private const val TYPE_KEY = "type"
 
         @Volatile
         private var instance: AppConfig? = null
